The three getParams overloads in PostParams each repeat the same steps: they encode the condition, refresh the "112" token, log, and encode authParam. The two paged overloads also build the page text by hand. Any fix to this request envelope has to be made in several places that can quietly drift apart. The default page size of ten is buried inside a string literal. Every method also returns a raw HashMap, so callers that want typed maps get unchecked assignments. I want one definition of the common fields and one of the page text, and typed return values. The fields sent to the server must stay exactly as they are.

Today every getParams overload builds its own map from scratch. The single-argument one puts an encoded conditionParam, runs getTokenIfTokeEquals112, logs "BaseValue.token checked" under the MyYrldToken tag, and puts the encoded BaseValue.token as authParam. The two paged overloads repeat those exact steps. Each then adds a pageParam, and it builds the text for that pageParam itself by concatenation. Only the first copy carries the comment that the token refresh has to happen before authParam is encoded. The other two depend on the same ordering with nothing to say so.

That repetition is the real weakness. The envelope is the protocol with the server: which fields are sent, under which names, encoded how, and in which order relative to the token refresh. It is written out three times. The ten-row default appears only as characters inside the literal "{rowPerPage:'10',nowNum :'". The two page strings are identical except that one hardcodes 10 where the other splices in rowPerPage.

I want a private helper that owns the common part. It creates the map, puts the encoded conditionParam, calls getTokenIfTokeEquals112, logs, and puts the encoded authParam, in that order. The comment about the ordering moves into that helper, where it now covers every path. The single-argument getParams just returns what the helper builds.

For the page field, a second helper returns the plain text "{rowPerPage:'" + rowPerPage + "',nowNum :'" + pageIndex + "'}". The three-argument getParams takes the base map from the first helper and puts the encoded result of this text as pageParam. The two-argument overload then has no body of its own. It delegates to the three-argument one with a named constant DEFAULT_ROW_PER_PAGE set to 10. That delegation is the cleanest way to make sure both paged variants can never disagree on the page format.

I could instead keep three bodies and only pull out the page string. But the duplication that matters most is the token refresh and authParam, so that would leave the riskier part copied. I could also fold the page fields into one method with an optional argument, such as a nullable Integer. That would either change public signatures or add boxing for no benefit. The overloads stay as the public surface, because many activities and utilities call them.

The output has to stay byte for byte the same. With pageIndex 3 and the two-argument overload, the current code encodes "{rowPerPage:'10',nowNum :'3'}". Under the new lines it calls the three-argument form with 10 and 3, and the helper produces "{rowPerPage:'10',nowNum :'3'}", the same text. With rowPerPage 20 and pageIndex 2 both versions encode "{rowPerPage:'20',nowNum :'2'}". The text keeps the space before the colon in "nowNum :". Presumably the server parser accepts that form today, so I leave the text exactly as it is. conditionParam and authParam go through the same Base64Encytion.encodeEncytion calls as before, and the map keys are unchanged.

Logging and token behaviour stay the same per call. Each getParams call still triggers exactly one token check and one log line. The two-argument overload reaches the base helper only once, through the three-argument overload, so it does not check twice. The refresh still happens after conditionParam is put and before authParam is read. A token that still holds "112" is replaced before it is encoded when BaseValue.context is not null.

The return types change from raw HashMap to HashMap<String, String> on all three getParams overloads and on getImgParams. This is source compatible for the callers I know of. Several assign the result to a raw HashMap, which still compiles. LD_Main_fragment, Exam_fragment and ClipmidActivity already declare HashMap<String, String>, and they now get that type without an unchecked conversion. getImgParams keeps its body: the three values go in unencoded under their own names with no token check, so its comment stays true. Only its signature changes.

The class header and the getImgParams Javadoc still describe the behaviour accurately after this. Every variant still encodes the condition, refreshes the "112" token, and encodes authParam, and the paged ones still add an encoded pageParam. I do not touch getTokenIfTokeEquals112. It already does one thing, and its check on BaseValue.context stays as it is.

One edge case is the one-argument path. It must not gain a pageParam, and it does not, because only the three-argument overload adds one. Negative or zero page values are passed through untouched, as they are now. LD_Main_fragment passes pageIndex 0, for example, and gets nowNum '0' as before. I add no validation, because the server decides what those values mean.

A test should pin down three things. First, the plain page text for a few (pageIndex, rowPerPage) pairs, including the default of ten through the two-argument overload. Second, that the one-argument map has exactly the keys conditionParam and authParam. Third, that when BaseValue.token starts as "112" and a context is set, authParam holds the encoding of the refreshed token and not of "112".

@@ -16,6 +16,9 @@
 
 public class PostParams {
 
+    // Page size used when the caller does not give one.
+    private static final int DEFAULT_ROW_PER_PAGE = 10;
+
 
     // token为"112"时重新获取token
     private void getTokenIfTokeEquals112() {
@@ -24,8 +27,42 @@
         }
     }
 
-    public HashMap getParams(String postdata){
+    public HashMap<String, String> getParams(String postdata){
+        return buildBaseParams(postdata);
+    }
 
+    public HashMap<String, String> getParams(String postdata , int pageIndex){
+        // Example: pageIndex 3 gives the text {rowPerPage:'10',nowNum :'3'} before encoding, so
+        // this variant always asks for DEFAULT_ROW_PER_PAGE rows.
+        return getParams(postdata, pageIndex, DEFAULT_ROW_PER_PAGE);
+    }
+    public HashMap<String, String> getParams(String postdata , int pageIndex,int rowPerPage){
+
+        HashMap<String, String> params = buildBaseParams(postdata);
+        // Same layout with the caller's row count, e.g. rowPerPage 20 and pageIndex 2 give
+        // {rowPerPage:'20',nowNum :'2'}.
+        params.put("pageParam", Base64Encytion
+                .encodeEncytion(buildPageParam(pageIndex, rowPerPage)));
+
+        return params;
+    }
+
+    /**
+     * Nothing is encoded or token-checked here; the three values are stored under their own names
+     * exactly as given.
+     */
+    public HashMap<String, String> getImgParams(String bytesEncode, String originalFileName, String isEncrypt) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("bytesEncode", bytesEncode);
+        params.put("originalFileName", originalFileName);
+        params.put("isEncrypt", isEncrypt);
+        return params;
+    }
+
+    /**
+     * Fields shared by every getParams variant: the encoded condition and the encoded token.
+     */
+    private HashMap<String, String> buildBaseParams(String postdata) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("conditionParam",
                 Base64Encytion
@@ -33,7 +70,6 @@
 
         // The refresh must run before authParam is encoded, or the old token would be sent.
         getTokenIfTokeEquals112();
-
 
         Log.d("MyYrldToken","BaseValue.token checked");
 
@@ -43,59 +79,9 @@
         return params;
     }
 
-    public HashMap getParams(String postdata , int pageIndex){
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("conditionParam",
-                Base64Encytion
-                        .encodeEncytion(postdata));
-        getTokenIfTokeEquals112();
-
-
-        Log.d("MyYrldToken","BaseValue.token checked");
-
-
-        params.put("authParam", Base64Encytion
-                .encodeEncytion(BaseValue.token));
-        // Example: pageIndex 3 gives the text {rowPerPage:'10',nowNum :'3'} before encoding, so
-        // this variant always asks for ten rows.
-        params.put("pageParam", Base64Encytion
-                .encodeEncytion("{rowPerPage:'10',nowNum :'" +pageIndex+ "'}"));
-
-        return params;
-    }
-    public HashMap getParams(String postdata , int pageIndex,int rowPerPage){
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("conditionParam",
-                Base64Encytion
-                        .encodeEncytion(postdata));
-
-        getTokenIfTokeEquals112();
-
-        Log.d("MyYrldToken","BaseValue.token checked");
-
-
-        params.put("authParam", Base64Encytion
-                .encodeEncytion(BaseValue.token));
-        // Same layout with the caller's row count, e.g. rowPerPage 20 and pageIndex 2 give
-        // {rowPerPage:'20',nowNum :'2'}.
-        params.put("pageParam", Base64Encytion
-                .encodeEncytion("{rowPerPage:'" +rowPerPage+"',nowNum :'" +pageIndex+ "'}"));
-
-        return params;
-    }
-
-    /**
-     * Nothing is encoded or token-checked here; the three values are stored under their own names
-     * exactly as given.
-     */
-    public HashMap getImgParams(String bytesEncode, String originalFileName, String isEncrypt) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("bytesEncode", bytesEncode);
-        params.put("originalFileName", originalFileName);
-        params.put("isEncrypt", isEncrypt);
-        return params;
+    // Plain page text before encoding, e.g. {rowPerPage:'10',nowNum :'3'}.
+    private String buildPageParam(int pageIndex, int rowPerPage) {
+        return "{rowPerPage:'" + rowPerPage + "',nowNum :'" + pageIndex + "'}";
     }
 
 
